When an invoice bundle comes back, getInvoice hands over whichever invoice is filled, but the caller cannot tell which kind it got (general VAT, used-car, motor-vehicle or toll) without repeating the same null checks in the same order. If two slots are filled, getInvoice silently favours one, and there is no way to ask by kind for the one it skipped. Callers should be able to ask which kind getInvoice picks and fetch any slot by kind. The JSON and Java-serialized shape of the bundle must not change.

Today getInvoice walks the four slots in a fixed order: invoiceResponse, then usedCarResponse, then vehicleResponse, then tollResponse. It returns the first non-null one, or null when all four are empty. The return type is InvoiceResponse, so the caller gets an object but loses the fact of which slot it came from. Anyone who needs to branch on the kind (render a toll invoice differently from a motor-vehicle one, say) has two options. One is to copy the chain of null checks and hope the order stays in step. The other is an instanceof test on the result, which is fragile because the other three response types are assignable to InvoiceResponse.

The second gap is the priority itself. The comment inside getInvoice already admits that when invoiceResponse and tollResponse are both set, the toll data is not returned. The plain getters let a caller reach each slot, but only if the caller already knows which one it wants and hard-codes it. There is no uniform way to say "give me the slot of this kind" when the kind is a value chosen at runtime.

I want to name the four slots with a small nested enum declared in priority order: GENERAL, USED_CAR, VEHICLE and TOLL. Around it go two methods. getInvoiceKind reports which slot getInvoice would pick, or null when every slot is empty. An overload getInvoice(InvoiceKind) returns exactly the slot of that kind, ignoring the priority.

The important structural choice is where the priority lives. If I add getInvoiceKind beside the existing chain, the order is written twice, and sooner or later the two copies drift. So the chain of null checks moves into getInvoiceKind, which returns a constant instead of a response. getInvoice shrinks to three steps: ask for the kind, return null if there is none, otherwise delegate to getInvoice(kind). Now the order is stated once. getInvoice and getInvoiceKind cannot disagree, because one is built on the other.

I considered having each enum constant carry its own extractor, an abstract method that pulls the slot out of an InvoiceDTO. The fields are private, though, and the enum would have to reach into them from inside the class, which reads awkwardly in a file this plain. A switch in getInvoice(InvoiceKind) is shorter and more in keeping with the rest of the file. I also considered a NONE constant instead of returning null for an empty bundle. But getInvoice already uses null for "nothing here", and the Builder comment promises that a fresh build yields null from getInvoice. Keeping null for the kind as well means the two methods agree, with no sentinel for callers to remember.

Serialization is the part I have to be careful with. getInvoice carries @JsonIgnore and @JSONField(serialize = false) so that neither Jackson nor fastjson emits it as a property. getInvoiceKind is a no-argument getter too, so without the same two annotations both libraries would start writing an "invoiceKind" field into every serialized InvoiceDTO. That would be a change to the wire format that nothing asked for. It gets the same pair of annotations.

The overload getInvoice(InvoiceKind) takes a parameter, so neither library treats it as a bean property, and it needs no annotation. For Java serialization nothing changes: the instance fields are the same four, so serialVersionUID can stay as it is. The nested enum adds no state to InvoiceDTO.

Edge cases follow from how a switch on an enum behaves. Passing a null kind to getInvoice(InvoiceKind) throws a NullPointerException from the switch itself. I state that the kind must not be null rather than returning null quietly, since a null kind is a caller bug, not an empty slot. getInvoice never passes null, because it checks the kind first. The default branch throws IllegalArgumentException. It cannot be reached with the four current constants, but the compiler needs every path to end, and a new constant added without a case would fail loudly instead of returning null.

A filled slot reached through getInvoice(kind) can still be null when that slot is empty while another is filled. That is intended: it answers "what is in this slot", not "what is the invoice". The Javadoc says so.

A concrete case shows the difference. Take an instance built with only toll(t). Today getInvoice returns t, and that is all the caller learns. Afterwards getInvoice still returns t, getInvoiceKind returns TOLL, and getInvoice(TOLL) returns t. Now take one built with invoice(g).toll(t). Today getInvoice returns g, and t is reachable only through the hard-coded getTollResponse. Afterwards getInvoice still returns g, getInvoiceKind returns GENERAL, and getInvoice(TOLL) returns t, so a caller iterating over the kinds can see both. An instance from the no-argument constructor with no setters called gives null from getInvoice, as before, and null from getInvoiceKind.

Comments that the change would make stale need fixing. The class header should say that getInvoiceKind names the slot getInvoice picked. The priority comment moves with the null checks into getInvoiceKind, and its wording changes to speak of GENERAL winning. The "reached only when every slot is null" note now sits on the null check of the kind inside getInvoice. The Builder comment promises null from getInvoice on a fresh build and should mention getInvoiceKind too. I put the enum at the end of the class, after Builder, with a one-line comment per constant naming its slot. The first one reuses the description already given for invoiceResponse. The new methods go after the last setter, so the accessor block stays together.

A test should fix the priority under every pairing. For each combination of filled slots, getInvoice() must be the same object as getInvoice(getInvoiceKind()). The four single-slot builds should map to their own constants. An empty build must give null from both no-argument methods. getInvoice(null) should be asserted to throw NullPointerException. A Jackson and a fastjson round trip of a filled instance should show no "invoiceKind" and no "invoice" key in the output, which guards the serialized shape that stored data and other services probably rely on.

@@ -2,8 +2,9 @@
  * Bundles the full face details of one invoice, held in at most four typed slots: a general
  * invoice, a used-car invoice, a motor-vehicle invoice and a toll invoice. Callers fill the slots
  * through the fluent Builder, or through setters on an empty instance. getInvoice then hands back
- * whichever slot is filled, using a fixed priority. The other three slot types must be assignable
- * to InvoiceResponse, or getInvoice could not return them.
+ * whichever slot is filled, using a fixed priority, and getInvoiceKind names the slot it picked.
+ * The other three slot types must be assignable to InvoiceResponse, or getInvoice could not
+ * return them.
  */
 package com.valmera.e.invoice.dto.wrapper.invoice.dto;
 
@@ -58,28 +59,18 @@
     }
 
     /**
-     * Returns the first non-null invoice of any kind.
+     * Returns the first non-null invoice of any kind, that is the slot named by getInvoiceKind.
      */
     @JsonIgnore
     @JSONField(serialize = false)
     public InvoiceResponse getInvoice() {
-        // The order of these checks is the priority: if both invoiceResponse and tollResponse are
-        // set, invoiceResponse wins and the toll data is not returned here.
-        if (invoiceResponse != null) {
-            return invoiceResponse;
-        }
-        if (usedCarResponse != null) {
-            return usedCarResponse;
-        }
-        if (vehicleResponse != null) {
-            return vehicleResponse;
-        }
-        if (tollResponse != null) {
-            return tollResponse;
-        }
-        // Reached only when every slot is null, for example on an instance made with the
+        InvoiceKind kind = getInvoiceKind();
+        // Null only when every slot is null, for example on an instance made with the
         // no-argument constructor and no setters called.
-        return null;
+        if (kind == null) {
+            return null;
+        }
+        return getInvoice(kind);
     }
 
     public InvoiceResponse getInvoiceResponse() {
@@ -115,8 +106,52 @@
     }
 
     /**
+     * Names the slot that getInvoice returns, so callers can tell which kind of invoice they hold
+     * without repeating the null checks. Returns null when every slot is null.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public InvoiceKind getInvoiceKind() {
+        // The order of these checks is the priority: if both invoiceResponse and tollResponse are
+        // set, GENERAL wins and getInvoice does not return the toll data.
+        if (invoiceResponse != null) {
+            return InvoiceKind.GENERAL;
+        }
+        if (usedCarResponse != null) {
+            return InvoiceKind.USED_CAR;
+        }
+        if (vehicleResponse != null) {
+            return InvoiceKind.VEHICLE;
+        }
+        if (tollResponse != null) {
+            return InvoiceKind.TOLL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot of the given kind, ignoring the priority of getInvoice, so a lower-priority
+     * slot can still be read when a higher one is also filled. The result is null when that slot is
+     * empty. The kind must not be null.
+     */
+    public InvoiceResponse getInvoice(InvoiceKind kind) {
+        switch (kind) {
+            case GENERAL:
+                return invoiceResponse;
+            case USED_CAR:
+                return usedCarResponse;
+            case VEHICLE:
+                return vehicleResponse;
+            case TOLL:
+                return tollResponse;
+            default:
+                throw new IllegalArgumentException("Unknown invoice kind: " + kind);
+        }
+    }
+
+    /**
      * Holds the slot values until build(). No slot is required and no check is made, so build() on
-     * a fresh Builder yields an instance where getInvoice returns null.
+     * a fresh Builder yields an instance where getInvoice and getInvoiceKind both return null.
      */
     public static class Builder {
         private InvoiceResponse invoiceResponse;
@@ -152,4 +187,18 @@
             return new InvoiceDTO(this);
         }
     }
+
+    /**
+     * The four slots of an InvoiceDTO, declared in the priority order that getInvoice follows.
+     */
+    public enum InvoiceKind {
+        /** The invoiceResponse slot: VAT special and ordinary invoices, paper, electronic or roll. */
+        GENERAL,
+        /** The usedCarResponse slot. */
+        USED_CAR,
+        /** The vehicleResponse slot. */
+        VEHICLE,
+        /** The tollResponse slot. */
+        TOLL
+    }
 }
